When a store-check query succeeds but its records lack some fields, the preference keys for those fields keep whatever an earlier response stored, or stay unset. The success broadcast says nothing about this, so a receiver cannot tell fresh store details from leftovers, including the history id and version that later requests read. Please have the success broadcast carry a string list extra named not_updated_keys, holding the preference keys this response did not supply, and empty when all were supplied. Stored values, broadcast actions and the fail broadcast should stay as they are.

saveStoreInfo takes legalFile and id from the first record and six more fields from the last one. Each is guarded by a has check, and when the check is false nothing happens: no write, no removal, no trace. The method then builds an Intent holding only the success action and sends it. So the one piece of information a receiver would need, whether a given preference came from this response, is known for a moment inside each condition and then dropped.

That matters because preferences outlive a response. The version value, for instance, is later sent as an If-Match header, and a screen filled from storeName or company_legalName may show a mixture of two responses under a plain success. I don't think clearing absent keys is the right answer: the code deliberately leaves them in place, and other readers probably count on that. Turning a partial record into a failure would also change what receivers get today. Reporting the gap beside the success is the compatible choice, since a receiver that ignores the extra sees the same action as before.

The list should hold preference keys, not JSON field names. The two differ in several cases: id is stored as authentication_history_id, phone as enterprise_authentication_phone, and idCardCode as company_idCardCode. A receiver deals with the preferences, so the stored name is the one it can act on. Only names travel in the extra, never the values. I also want the extra always present on success, with an empty list meaning that every field arrived, so that receivers need not treat an absent extra as a special case.

Doing this in place would mean an else branch on each of the eight conditions, repeating the same pair of outcomes with different strings. The blocks already differ only in the field name and the key, so one private helper taking the record, the field, the key and the list can hold both outcomes, and each block becomes one call. The pairing of field to key then reads as a short table, and no field can be saved without also being reported when it is absent. The helper keeps the separate edit and synchronous commit per field. Batching them would be a different change, because it would alter which keys are already written when something throws midway.

Take a single record with id "7" and version "2" and nothing else. Today authentication_history_id becomes "7", version becomes "2", and the success broadcast goes out with no extras. With the change the same two writes happen and the same action is sent, but not_updated_keys holds legalFile, storeName, enterprise_authentication_phone, busineseeLienceNo, company_idCardCode and company_legalName, in that order. A receiver can now see that the store name it is about to read did not come from this answer.

With two records the source of each field still counts. Suppose the first has only id and the last has legalFile plus all six store fields. legalFile is looked up in the first record alone, so it is not written today and won't be afterwards; the list then contains just legalFile. That is right, because the list describes what was stored, not what appeared somewhere in the array. A key that has never been stored is listed too, which is why the name speaks of not being updated and promises no older value.

The fail path stays bare. An empty array throws at getJSONObject(0) before anything is looked up, and a last element that is not an object throws after the first record's keys may already have been committed. In both cases the list would be incomplete, so attaching it would mislead. The helper declares JSONException, so the existing catch still handles anything thrown while a field is read. The constructor is untouched, and AuthRequests goes on creating the listener with itself and a context.

Tests should pin the list's exact contents for a partial single record, an empty but present list for a complete one, and the two-record case where legalFile sits only in the last. They should also check that an absent field leaves its earlier preference value alone, and that an empty array yields the fail action without the extra.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class StoreQueryResponseListener implements Response.Listener {
     final AuthRequests api;
@@ -33,43 +35,27 @@
      * The first record supplies legalFile and the history id, and the last record supplies the
      * store fields and version; with one record, both come from it. An empty array throws at
      * getJSONObject(0) and, like any unreadable record, answers with the fail broadcast.
+     * The success broadcast always carries the string list extra not_updated_keys: the preference
+     * keys whose field was missing from the record it is read from.
      */
     public void saveStoreInfo(JSONArray jsonArray) {
+        ArrayList<String> notUpdatedKeys = new ArrayList<String>();
         JSONObject object;
         try {
             // For three records, indexes 0 and 2 are read and record 1 is skipped.
             object = jsonArray.getJSONObject(0);
-            if (object.has("legalFile")) {
-                // A field missing from the record leaves that key's previously stored value in
-                // place, so values from an older response can remain.
-                api.preferences.edit().putString("legalFile", object.getString("legalFile")).commit();
-            }
-            if (object.has("id")) {
-                api.preferences.edit().putString("authentication_history_id", object.getString("id")).commit();
-            }
+            saveField(object, "legalFile", "legalFile", notUpdatedKeys);
+            saveField(object, "id", "authentication_history_id", notUpdatedKeys);
             object = jsonArray.getJSONObject(jsonArray.length() - 1);
-            if (object.has("storeName")) {
-                // Each present field costs a separate edit and synchronous commit, so several disk
-                // writes happen on the thread that delivers the response.
-                api.preferences.edit().putString("storeName", object.getString("storeName")).commit();
-            }
-            if (object.has("phone")) {
-                api.preferences.edit().putString("enterprise_authentication_phone", object.getString("phone")).commit();
-            }
-            if (object.has("busineseeLienceNo")) {
-                api.preferences.edit().putString("busineseeLienceNo", object.getString("busineseeLienceNo")).commit();
-            }
-            if (object.has("idCardCode")) {
-                api.preferences.edit().putString("company_idCardCode", object.getString("idCardCode")).commit();
-            }
-            if (object.has("legalName")) {
-                api.preferences.edit().putString("company_legalName", object.getString("legalName")).commit();
-            }
-            if (object.has("version")) {
-                // Later sent as the If-Match header of StoreCheckRequest.
-                api.preferences.edit().putString("version", object.getString("version")).commit();
-            }
+            saveField(object, "storeName", "storeName", notUpdatedKeys);
+            saveField(object, "phone", "enterprise_authentication_phone", notUpdatedKeys);
+            saveField(object, "busineseeLienceNo", "busineseeLienceNo", notUpdatedKeys);
+            saveField(object, "idCardCode", "company_idCardCode", notUpdatedKeys);
+            saveField(object, "legalName", "company_legalName", notUpdatedKeys);
+            // Later sent as the If-Match header of StoreCheckRequest.
+            saveField(object, "version", "version", notUpdatedKeys);
             Intent intent = new Intent("com.kypay.gain_authentication_content.success");
+            intent.putStringArrayListExtra("not_updated_keys", notUpdatedKeys);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (JSONException e) {
             // A failure after some commits leaves those earlier keys written even though fail is
@@ -78,4 +64,16 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kypay.gain_authentication_content.fail"));
         }
     }
+
+    private void saveField(JSONObject object, String field, String key, ArrayList<String> notUpdatedKeys) throws JSONException {
+        if (object.has(field)) {
+            // Each present field costs a separate edit and synchronous commit, so several disk
+            // writes happen on the thread that delivers the response.
+            api.preferences.edit().putString(key, object.getString(field)).commit();
+        } else {
+            // The key's previously stored value stays in place, so values from an older response
+            // can remain.
+            notUpdatedKeys.add(key);
+        }
+    }
 }
